When the update verifier is built with a provider that isn't installed, or with a key that doesn't suit the configured methods, checking a file just answers false, exactly as it does for a signature that doesn't match. A launcher can't tell a broken setup from a bad package. Callers should be able to ask a verifier, without any file or signature, which of its methods work with its key and provider, in the order they are tried, with an empty answer when none does. The documentation of the check should mention this case. Results of existing checks must stay the same.

The check builds its Signature object inside the loop over signMethods. It picks the default providers when provider is null or empty and the named provider otherwise, then calls initVerify with the public key. All of that happens before the first byte of the file is read. So there are two very different reasons for a method to fail: it could never have worked with this key and provider, or it worked and the signature simply didn't match.

The caller can't separate the two. verify declares only IOException, so the checked security exceptions from getInstance and initVerify have to be handled inside it, and the outcome for the caller is the final return false. The Javadoc says only that true means one of the methods verified the signature, and is silent on what false covers. The update manager negates the result and branches on it, so a mistyped provider name probably looks to it like a damaged package.

What is missing is a question that needs only the configuration. Whether a method is usable depends on three things the constructor already stores: the key, the list of methods and the provider name. I add getUsableMethods, which attempts the same setup for each method and collects those that get through it. The launchers construct the verifier themselves, so they are the natural place to ask, well before any package has been downloaded.

I considered letting verify throw when no method can be set up. That would change what the update manager gets today, and it would still surface only once a package is there to check. Rejecting such a configuration in the constructor is no better, because a launcher that starts today with one unusable method in its list would stop starting. A separate query leaves both paths alone, and the caller decides how seriously to take the answer.

The answer is only worth something if it uses exactly the setup the check uses. A second copy of the provider choice could drift, for instance if one copy forgot that an empty name means the default providers. So I move getInstance and initVerify into a private initSignature and call it from both places. In verify the call stays at the same point inside the try, so the same exceptions arise there at the same moment and go to the same handling. I also extend the @return text, so that false is documented as covering the case where no method is usable.

Take the provider name "Missing", which no installed provider bears, and a list with one method whose algorithm is SHA256withRSA. Under the present lines getInstance throws NoSuchProviderException, and verify gives false for every readable or unreadable file, since the file is never opened. Afterwards verify still gives false, but getUsableMethods gives an empty list. Now take an RSA key, an empty provider name and two methods, SHA256withRSA and then SHA256withECDSA. The second can't accept the key, so initVerify throws InvalidKeyException for it, and the new query returns a list holding just the first.

A few edges matter. An empty method list gives an empty result, which is right, because nothing can verify. The result is a fresh ArrayList on each call, so a caller that modifies it doesn't touch the verifier's own list. It is also worked out anew each time, so a provider registered after construction is taken into account. A usable method says nothing about a particular signature; it only means that checking can begin. I log the reason for leaving a method out at debug level together with the exception, so the cause can be looked up.

Tests should pin down the empty result for an unknown provider name, the full list in its original order for a matching key with the default providers, and the shortened list for a mix of RSA and ECDSA methods with an RSA key. One more should confirm that verify still returns false without throwing for the unknown provider, and still returns true when an unusable method stands ahead of the one that matches. That last case guards the shared setup against letting an exception escape the loop.

@@ -36,18 +36,36 @@
     }
 
     /**
+     * Determines the methods which can be used at all with the public key and the provider. A method
+     * is left out if the provider is not installed, doesn't know the algorithm or doesn't accept the
+     * key; such a method can't verify any signature, whatever the file.
+     *
+     * @return the usable methods in the order they are tried, empty if there is none
+     */
+    public List<SignMethod> getUsableMethods() {
+        List<SignMethod> usable = new ArrayList<SignMethod>();
+        for (SignMethod method : signMethods) {
+            try {
+                initSignature(method);
+                usable.add(method);
+            } catch (GeneralSecurityException e) {
+                LOG.debug("method " + method + " not usable", e);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * @param file      the signed file
      * @param signature the signature (raw bytes, as written by <code>openssl dgst -sign</code>)
-     * @return true if one of the methods verifies the signature
+     * @return true if one of the methods verifies the signature; false if none does, also when no
+     *         method is usable, see {@link #getUsableMethods()}
      * @throws IOException if the file can't be read
      */
     public boolean verify(File file, byte[] signature) throws IOException {
         for (SignMethod method : signMethods) {
             try {
-                Signature sig = (provider == null || provider.isEmpty())
-                    ? Signature.getInstance(method.getAlgorithm())
-                    : Signature.getInstance(method.getAlgorithm(), provider);
-                sig.initVerify(publicKey);
+                Signature sig = initSignature(method);
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -65,4 +83,19 @@
         }
         return false;
     }
+
+    /**
+     * Creates the signature object for a method, ready to be fed with the signed data.
+     *
+     * @param method the method
+     * @return the signature object, initialized for verification with the public key
+     * @throws GeneralSecurityException if the method can't be used with the provider or the key
+     */
+    private Signature initSignature(SignMethod method) throws GeneralSecurityException {
+        Signature sig = (provider == null || provider.isEmpty())
+            ? Signature.getInstance(method.getAlgorithm())
+            : Signature.getInstance(method.getAlgorithm(), provider);
+        sig.initVerify(publicKey);
+        return sig;
+    }
 }
